Every in-process cache key is declared as a separate static field, and nothing lists them. Code that needs to act on all keys, or on one family such as every "post" cache, has to repeat the field names by hand, and that copy goes stale when a key is added. The class comment already sorts the keys into four groups (news, replay, user, post), but the code does not expose those groups. Maintenance code, such as an admin "clear local caches" action, should be able to get every key, or one group's keys, from this class directly.

The class is a holder of public static SyncCacheKey fields, each built with SyncCacheKey.builder(group, name) and, for most, a maximum size, a duration and a time unit. Callers use one key at a time. They build a SyncCacheAgent around POST_BRIEF_CACHE, send an evict command for HOT_REPLY_CACHE, or call clear on POST_EDITOR_MESSAGE_CACHE. Nothing offers the set of keys as a whole. The class Javadoc says the keys fall into four groups by first name segment, but that grouping exists only in prose and in the string literals passed to the builder.

So any code that wants to sweep caches has to name each field itself. An operations endpoint that flushes all local caches after a data fix, or a job that clears every "post" cache after a bulk change to posts, is a likely need, since callers already send clear and evict commands one key at a time. A hand-kept list elsewhere breaks without any error when someone adds a fourteenth key here. The file that declares the keys is the one place where a complete list can be kept next to the declarations, so anyone adding a key sees the list directly below.

I considered reading the group off each key at runtime. That would need an accessor on SyncCacheKey, and the only part of that type used here is its builder. Depending on a getter I have not confirmed would be a guess. Instead I list the keys explicitly: one unmodifiable list of every key in declaration order, and an unmodifiable map from group name to that group's keys. The map's group names repeat the first builder argument exactly: "news", "replay", "user" and "post". That includes the "replay" spelling for the reply caches, because that is the string the keys are really built with, and a lookup has to match it.

The public surface is small. There is an ALL_KEYS list, a keysOfGroup(String) method that returns the keys of one group, and a groups() method that returns the group names in a fixed order. An unknown group returns an empty list, not null, so a sweep over a mistyped group does nothing and cannot throw. The map is built with a LinkedHashMap inside a private static method and then wrapped as unmodifiable. Iteration therefore follows the order of the class comment, and no caller can change the registry.

Static initialisation order matters here. Static fields are initialised in textual order, so the list and the map must come after the last key, INDEX_POST_LIST_TOPPING_CACHE. Otherwise the list would not compile, because it names the keys directly, and the map, filled through a method, would capture nulls. I place them at the very end of the class and say so in the Javadoc, so a later key goes above them. Because the existing fields are not final, the lists hold the references from class initialisation time. Callers only read the fields today, as far as I can tell, so this is probably fine. I keep the fields as they are, because changing their modifiers is not part of this task.

Two examples. Today, asking "which caches belong to replay" has no answer in code. The caller must know to write HOT_REPLY_CACHE and REPLY_COUNT_CACHE. Afterwards, keysOfGroup("replay") returns exactly those two, in that order. keysOfGroup("topic") returns an empty list, because "topic" is only a second segment (in "news","topic") and not a group. ALL_KEYS holds thirteen keys, starting with TOPIC_CACHE and ending with INDEX_POST_LIST_TOPPING_CACHE.

The groups in detail: news holds TOPIC_CACHE, TOPIC_AREA_CACHE, TOPIC_PARTICIPANT_NUM and LAST_POST_TIME_CACHE. LAST_POST_TIME_CACHE is declared after the replay keys but is built under "news", so it goes with the news group. user holds USER_LOCAL_CACHE and USER_VIRTUAL_TYPE_CACHE. post holds the five keys built under "post". USER_VIRTUAL_TYPE_CACHE has no size or duration of its own, but it is still a key and belongs in the lists.

Nothing that callers do today changes. Every existing field keeps its name, type, builder arguments and settings, and no behaviour of SyncCacheKey is touched. The new imports are all from java.util: Arrays, Collections, LinkedHashMap, List, Map and Set. I avoid List.of and Map.of so the code does not assume a newer language level than the rest of the file shows. The file header and the class Javadoc get a sentence each about the new listing, so they stay accurate.

A test should check several things. ALL_KEYS has thirteen entries, and no group holds a null, which guards the initialisation order. The union of keysOfGroup over groups() equals ALL_KEYS as a set, with no key in two groups. keysOfGroup("replay") is exactly HOT_REPLY_CACHE and REPLY_COUNT_CACHE. An unknown group yields an empty list. Adding to any returned list throws UnsupportedOperationException. The union check is the one that catches a key added to ALL_KEYS but forgotten in a group.

The cost is that a new key must be added in three spots: its declaration, ALL_KEYS and its group. The union test turns a forgotten group entry into a failing test, so that cost stays visible.

@@ -3,15 +3,24 @@
  * and, for most, an entry cap and a duration. Durations run from 10 seconds for the last-post time
  * up to 30 minutes for editor messages and service-account post lists. Caps run from 500 to 20000
  * entries. USER_VIRTUAL_TYPE_CACHE sets neither a cap nor a duration of its own.
+ * All keys are also exposed as read-only lists, in full and per first name segment, so that
+ * maintenance code can sweep them without naming each field.
  */
 package com.zennerix.localnews.news.constant;
 
 import com.zennerix.newidea.component.sync.key.SyncCacheKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The keys fall into four groups by first name segment: news, replay, user and post.
+ * ALL_KEYS lists every key, and keysOfGroup returns the keys of one group.
  */
 public class MemoryCacheKey {
     /**
@@ -100,4 +109,49 @@
     public static SyncCacheKey INDEX_POST_LIST_TOPPING_CACHE = SyncCacheKey
             .builder("post", "index_post_list_topping").maximumSize(500L)
             .duration(5L).timeUnit(TimeUnit.MINUTES).build();
+
+    /**
+     * Every key above, in declaration order. Must stay below the last key so that static
+     * initialisation sees the keys already built; add new keys above this list and here.
+     */
+    public static final List<SyncCacheKey> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOPIC_CACHE, TOPIC_AREA_CACHE, TOPIC_PARTICIPANT_NUM, HOT_REPLY_CACHE, REPLY_COUNT_CACHE,
+            LAST_POST_TIME_CACHE, USER_LOCAL_CACHE, USER_VIRTUAL_TYPE_CACHE, POST_BRIEF_CACHE,
+            POST_EDITOR_MESSAGE_CACHE, GRAIN_POST_LIST_CACHE, INDEX_GRAIN_POST_LIST_CACHE,
+            INDEX_POST_LIST_TOPPING_CACHE));
+
+    /**
+     * Keys by the first segment passed to the builder, in the order news, replay, user, post.
+     */
+    private static final Map<String, List<SyncCacheKey>> KEYS_BY_GROUP = buildGroups();
+
+    private static Map<String, List<SyncCacheKey>> buildGroups() {
+        Map<String, List<SyncCacheKey>> groups = new LinkedHashMap<>();
+        groups.put("news", Collections.unmodifiableList(Arrays.asList(
+                TOPIC_CACHE, TOPIC_AREA_CACHE, TOPIC_PARTICIPANT_NUM, LAST_POST_TIME_CACHE)));
+        groups.put("replay", Collections.unmodifiableList(Arrays.asList(
+                HOT_REPLY_CACHE, REPLY_COUNT_CACHE)));
+        groups.put("user", Collections.unmodifiableList(Arrays.asList(
+                USER_LOCAL_CACHE, USER_VIRTUAL_TYPE_CACHE)));
+        groups.put("post", Collections.unmodifiableList(Arrays.asList(
+                POST_BRIEF_CACHE, POST_EDITOR_MESSAGE_CACHE, GRAIN_POST_LIST_CACHE,
+                INDEX_GRAIN_POST_LIST_CACHE, INDEX_POST_LIST_TOPPING_CACHE)));
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * The keys whose first name segment equals the given group, or an empty list for an
+     * unknown group.
+     */
+    public static List<SyncCacheKey> keysOfGroup(String group) {
+        List<SyncCacheKey> keys = KEYS_BY_GROUP.get(group);
+        return keys == null ? Collections.<SyncCacheKey>emptyList() : keys;
+    }
+
+    /**
+     * The known group names, in the order news, replay, user, post.
+     */
+    public static Set<String> groups() {
+        return KEYS_BY_GROUP.keySet();
+    }
 }
